Saving the favourites truncates the stored file first and only then writes the new text. If that write fails partway, for example because storage is full, the file is left empty or cut short. On the next launch the saved list cannot be read and every favourite is gone. A failed save should leave the previously saved list intact, and a successful save should still replace it completely.

WriteSettings opens the private file with Context.MODE_PRIVATE, which truncates it at once, and then writes the UTF-8 bytes of the Base64 text. Any IOException is swallowed, and the catch comment says the favourites stay in memory so the next add writes them again. That holds only while the app keeps running. If the process ends before another successful save, the file holds whatever reached disk before the failure, which may be nothing at all. The cause is that the old contents are destroyed before the new ones are safely stored.

My fix is to write the text to a sibling file named fileName plus ".tmp", call sync on its descriptor, close it, and only then rename it over fileName with File.renameTo. Both paths come from Context.getFileStreamPath, so they sit in the same private directory. On Android, renameTo maps to a plain POSIX rename within one directory, and that replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. I considered a cheaper option: read the old text back and rewrite it inside the catch block. That option fails in exactly the disk-full case, and it can still leave a torn file. If the write fails or the rename returns false, I delete the temporary file with Context.deleteFile so no stray file is left behind. The method stays void and silent, in keeping with the rest of the class.

Here is an example. A list is saved whose Base64 text is 10,000 characters long, and the write throws after 4096 bytes. Today the file ends up holding a prefix of the Base64 text. ReadSettings returns that prefix, and stringToObject decodes it into a stream that breaks off mid-object, so the IOException path gives null and the favourites are lost. With the new approach, the 4096 bytes land only in the ".tmp" file, which is then deleted, and fileName still holds the previous complete text, so the last saved list comes back. When the write succeeds, the end result is the same as today: fileName holds exactly data, encoded as UTF-8.

ReadSettings and the Base64 helpers do not need to change, because they only ever look at fileName. A ".tmp" file left over from a crash between the write and the rename is harmless. The next save opens it with MODE_PRIVATE and truncates it again. The Javadoc needs a note that fileName is replaced only once the whole text is written, and java.io.File has to be imported. The stored format does not change. Startme probably still clears the file by writing an empty string before writing the new text. Each of those two calls is now atomic on its own, but the caller still creates an empty window between them, and that is its own matter.

A Robolectric test should write a list, then call WriteSettings in a way that fails. The easiest way is probably to create a directory named fileName plus ".tmp" so that openFileOutput throws. The test should then check that ReadSettings still returns the first text. A second case should check that a normal save leaves no ".tmp" file in the files directory.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,20 +55,34 @@
         }
     }
 
-    /** Writes data to the app's private file fileName, replacing what it held. */
+    /**
+     * Writes data to the app's private file fileName, replacing what it held only once the whole
+     * text is written; a failed write leaves the previous contents in place.
+     */
     public static void WriteSettings(Context context, String data, String fileName) {
+        // The text goes to a temporary file beside fileName and is renamed over it when
+        // complete, so readers never see a truncated or half-written file.
+        String tempName = fileName + ".tmp";
         try {
             // MODE_PRIVATE truncates rather than appends, so every write must carry the whole
             // list.
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 // UTF-8 here matches the decoding in ReadSettings.
                 out.write(data.getBytes("UTF-8"));
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            // The favourites stay in memory; the next add writes them again.
+            // The favourites stay in memory and the saved file keeps the last complete list;
+            // the next add writes them again.
+            context.deleteFile(tempName);
+            return;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
         }
     }
 
